Aliased clips share their content for good. Nothing can turn an alias into an independent clip. Once a clip has ever had an alias, it reports its content as shared forever, even after the alias has been taken off its track.

I want to be able to give one clip, or several together, content independent of all other clips, with aliases among those chosen staying aliases of each other. It must be undoable. Sharing should ignore clips taken off their track until they are put back. Code should also be able to tell whether two clips are aliases, and whether a lane it holds still belongs to a clip.

The sharing of content rests on one counter. The constructor that receives a content raises content.users, and isContentShared answers content.users > 1. In the present lines the counter only goes up there, and setContainer stores the container without touching it. The field that holds the content is final, so a clip keeps the content it was built with for its whole life.

Two things follow. The answer of isContentShared goes stale: a clip whose only alias has been taken off its track still says it shares. And an alias can never become independent, because there is neither a way to copy a content nor a way to hand a clip another one. The timeline reads isContentShared when it resizes a clip, and probably chooses by it whether it may stretch the events in place, so a stale answer probably matters to the user.

Take a clip A from 0 to 4 and an alias B, both lying on a track, so the counter is 2. When B is taken out through setContainer(null), the counter stays 2 today and A.isContentShared() gives true. With the new lines B leaves the count, the counter is 1, and A gets 1 > 1, which is false. If B is put back, the counter is 2 again and A answers true as before.

The clip that was taken out needs care. B still plays the same content as A, so for B the honest answer remains true. I therefore compare the counter with 1 when the clip itself counts and with 0 when it does not. B then gets 1 > 0, which is true, the same as it gets today. Code that lifts a clip from one track and asks before it drops it on another sees no difference for that clip.

A fresh clip counts from its construction, as it does now, even before it lies in a track. So a new alias makes both clips shared at once, and calling setContainer(null) on a clip that was never placed changes nothing. Only the step from a container to none takes a clip out of the count, and any non-null container puts it back in. Moving directly from one container to another leaves the number alone, because setCounted returns early when nothing changes.

I considered holding weak references to the clips and letting the garbage collector decide who still shares. That would make the answer depend on when collection happens, and a clip kept alive by an undo step would still count. Being in a track is the moment the user understands, and setContainer already marks it, so the count hangs on that.

For the separation itself the hard part is copying events. A lane holds plain objects, notes and audio events alike, and this class does not know how to duplicate each kind. Testing for types here would tie the clip to every event class and quietly miss a new one. So the caller passes a UnaryOperator that copies one event, while the content and its lanes take care of the structure: lane for lane, in the same order, empty lanes included.

The same event object may in principle stand in two lanes of one content. Copying it twice would split it into two objects that no longer change together, so an identity map is passed through the lanes and each event is copied once. Identity matters because I do not want to rely on how the event classes define equality.

Separating clips one after another is not enough for several of them. Suppose A, B and C share a content and the user wants B and C apart from A. Done singly, B gets one copy and C another, and they stop being aliases of each other. In separateContents the group accounts for 2 of the 3 users, 3 > 2 holds, one copy is made and both clips take it. Afterwards the copy has 2 users, the first content has 1, and A is no longer shared.

When the group covers every user of a content, the comparison is 2 > 2 and nothing is copied; the clips keep the content they have. The same holds for a single clip without aliases, where the copier is never called. A clip that stands twice in the list must not be counted twice, or a real outsider would be overlooked, so the count goes through an identity set.

Failure order is worth getting right. All copies are made before any clip is switched, so a copier that throws halfway leaves every clip and every counter as they were. An operator that returns null trips the existing check in Lane.add when assertions are on. An operator that returns the event itself is accepted, since that is right for an event that cannot change.

For undo, the separation returns the contents the clips had, in the order of the clips, and takeContents gives them back. Because takeContent moves the count along with the clip, the restored aliases report sharing again with no further work. The new contents can be read from getContent before undoing, so a redo can put the same objects back instead of copying afresh. I keep the old content rather than a flag, since events may be referenced by other undo steps.

The content field can no longer be final, and that has a consequence: getContent may answer a different object later, so its comment has to say so. The clip editor keeps a Lane in a field, and after a separation such a lane belongs to the old content. Editing it would change the other aliases and not this clip. I add getLaneIndex, which gives -1 once the lane is not part of the clip's content; whether the editor needs to refresh its lane still has to be checked when the command is wired up.

Tests should pin down the A and B sequence of taking out and putting back, including B's own answer while it is out, and setContainer(null) on a clip that was never placed. For the separation they should cover the group of two out of three, the group that covers all users without a copier call, a clip listed twice, a copier that throws, an event present in two lanes, and the way back through takeContents with the counts restored. Adding an event to B afterwards must leave A's lanes untouched.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import com.drarovan.ramona.core.MetadataTarget;
 import com.drarovan.ramona.core.ModelObject;
@@ -10,7 +14,8 @@
 /**
  * A clip of a track's arrangement: where it lies (start and length in beats), where in its content it starts
  * (offset, beats), its tempo, and its content: lanes of events (audio events, notes) in the content's beat time. An
- * alias of a clip shares its content ({@link ClipFactory#alias}). In a track's clips it is a model object of the
+ * alias of a clip shares its content ({@link ClipFactory#alias}) until it is given one of its own
+ * ({@link #separateContent}). In a track's clips it is a model object of the
  * track: its name, start, length and the file of the sample it plays are its members.
  */
 public class ArrangerClip extends ModelObject implements ClipHandle, ClipContent
@@ -60,7 +65,7 @@
       this.start = start;
       this.length = length;
       this.content = content;
-      content.users++;
+      content.join();
    }
 
    public double getStart()
@@ -123,6 +128,10 @@
       this.name = name;
    }
 
+   /**
+    * The content that the clip plays now. It is another one after the clip was separated from its aliases
+    * ({@link #separateContent}) or took another content ({@link #takeContent}).
+    */
    public Content getContent()
    {
       return content;
@@ -136,10 +145,85 @@
          ? audio.getSample().getPath() : null;
    }
 
-   /** Whether another clip (an alias) shares the content. */
+   /** Whether another clip (an alias) shares the content; clips that were taken out of their track do not count. */
    public boolean isContentShared()
    {
-      return content.users > 1;
+      return content.users > (counted ? 1 : 0);
+   }
+
+   /** Whether the clip is another one than this and plays the same content. */
+   public boolean isAliasOf(final ArrangerClip clip)
+   {
+      return clip != this && clip.content == content;
+   }
+
+   /**
+    * Gives the clip a content of its own when it shares it with others; the others keep the one they have.
+    *
+    * @param copier makes the copy of an event
+    * @return the content that the clip had, for {@link #takeContent} to undo it; the clip still has it when it was not
+    *         shared
+    */
+   public Content separateContent(final UnaryOperator<Object> copier)
+   {
+      return separateContents(Collections.singletonList(this), copier).get(0);
+   }
+
+   /**
+    * Separates the clips from all clips that are not in the list. Those in the list that are aliases of each other stay
+    * so: they get one new content together. A content that no clip outside the list shares is kept. When the copier
+    * throws, all clips are left as they were.
+    *
+    * @param copier makes the copy of an event
+    * @return the contents that the clips had, in the order of the clips, for {@link #takeContents} to undo it
+    */
+   public static List<Content> separateContents(final List<ArrangerClip> clips, final UnaryOperator<Object> copier)
+   {
+      final List<Content> before = new ArrayList<>();
+      // how many of the users of each content are in the list; a clip may be in it twice
+      final Map<Content, Integer> listed = new IdentityHashMap<>();
+      final Set<ArrangerClip> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for(final ArrangerClip clip : clips)
+      {
+         before.add(clip.content);
+         if(seen.add(clip))
+            listed.merge(clip.content, clip.counted ? 1 : 0, Integer::sum);
+      }
+
+      // all copies are made before the first clip changes
+      final Map<Content, Content> separated = new IdentityHashMap<>();
+      final List<Content> after = new ArrayList<>();
+      for(final Content content : before)
+      {
+         if(!separated.containsKey(content))
+         {
+            final boolean shared = content.users > listed.get(content);
+            separated.put(content, shared ? content.copy(copier) : content);
+         }
+         after.add(separated.get(content));
+      }
+      takeContents(clips, after);
+      return before;
+   }
+
+   /** Makes the clip play the content, as an alias of the clips that play it already. */
+   public void takeContent(final Content content)
+   {
+      assert Checks.check(content != null);
+      if(counted)
+      {
+         this.content.leave();
+         content.join();
+      }
+      this.content = content;
+   }
+
+   /** Makes each clip play the content at the same place of the other list. */
+   public static void takeContents(final List<ArrangerClip> clips, final List<Content> contents)
+   {
+      assert Checks.check(clips.size() == contents.size());
+      for(int i = 0; i < clips.size(); i++)
+         clips.get(i).takeContent(contents.get(i));
    }
 
    public int getLaneCount()
@@ -153,7 +237,16 @@
       return content.lanes.get(index).getEvents();
    }
 
-   /** Adds the event to the lane; lanes up to it are made when missing. */
+   /**
+    * The index of the lane in the clip's content, or -1 when it is not in it. Who holds a lane can tell with it whether
+    * the clip plays another content by now.
+    */
+   public int getLaneIndex(final Lane lane)
+   {
+      return content.lanes.indexOf(lane);
+   }
+
+   /** Adds the event to the lane, for all aliases of the clip too; lanes up to it are made when missing. */
    public void addEvent(final int lane, final Object event)
    {
       assert Checks.check(lane >= 0 && event != null);
@@ -169,9 +262,28 @@
       return container;
    }
 
+   /**
+    * Puts the clip in the track's clips or takes it out of them (null). A clip that was taken out does not count as a
+    * user of its content until it is put back; a new clip counts before it is in a track.
+    */
    void setContainer(final ClipContainer container)
    {
+      if(container != null)
+         setCounted(true);
+      else if(this.container != null)
+         setCounted(false);
       this.container = container;
+   }
+
+   private void setCounted(final boolean counted)
+   {
+      if(this.counted == counted)
+         return;
+      if(counted)
+         content.join();
+      else
+         content.leave();
+      this.counted = counted;
    }
 
    @Override
@@ -263,7 +375,29 @@
          return lane;
       }
 
+      /** A content with the same lanes, holding copies of the events; no clip uses it yet. */
+      private Content copy(final UnaryOperator<Object> copier)
+      {
+         final Map<Object, Object> copies = new IdentityHashMap<>();
+         final Content copy = new Content();
+         for(final Lane lane : lanes)
+            copy.lanes.add(lane.copy(copier, copies));
+         return copy;
+      }
+
+      private void join()
+      {
+         users++;
+      }
+
+      private void leave()
+      {
+         assert Checks.check(users > 0);
+         users--;
+      }
+
       private final List<Lane> lanes = new ArrayList<>();
+      /** How many clips play the content, without those that were taken out of their track. */
       private int users;
    }
 
@@ -290,6 +424,27 @@
       public List<Object> getEvents()
       {
          return Collections.unmodifiableList(events);
+      }
+
+      /**
+       * A lane with copies of the events in the same order.
+       *
+       * @param copies the copies made so far by their events: an event that is in several lanes is copied once
+       */
+      private Lane copy(final UnaryOperator<Object> copier, final Map<Object, Object> copies)
+      {
+         final Lane copy = new Lane();
+         for(final Object event : events)
+         {
+            Object eventCopy = copies.get(event);
+            if(eventCopy == null)
+            {
+               eventCopy = copier.apply(event);
+               copies.put(event, eventCopy);
+            }
+            copy.add(eventCopy);
+         }
+         return copy;
       }
 
       private final List<Object> events = new ArrayList<>();
@@ -301,5 +456,7 @@
    private double tempo = 120.0;
    private String name;
    private ClipContainer container;
-   private final Content content;
+   private Content content;
+   /** Whether the clip is counted in the users of its content. */
+   private boolean counted = true;
 }
